The guide pager's touch listener does more work than it needs on every finger release. Each ACTION_UP looks up the window service, allocates a new Point and queries the display size, just to get a quarter of the screen width. It does this even on the first page, where the last-page check fails anyway. The swipe threshold only changes when the display width changes, so each touch should cost only a comparison. The rule must stay the same: a leftward drag of at least a quarter of the screen width on the last page still leaves the guide.

Today the listener set with setOnTouchListener does its work in the ACTION_UP branch. It records endX and endY. It then gets the WindowManager through getApplicationContext().getSystemService(WINDOW_SERVICE), allocates a Point and fills it with getDefaultDisplay().getSize. Only after that does it test currentItem == mDatas.size() - 1 together with startX - endX >= screenWidth / 4. The display query is the costly part, and it runs before the cheap checks that could make it pointless. It repeats on every release of every gesture, on every page, although the answer only changes when the display itself changes.

The threshold belongs to the activity, not to a single gesture. I want to compute screenWidth / 4 once, store it in an int field next to currentItem, and have the touch path compare against that field. The window service lookup, the Point and the getSize call move into a small private helper. initViewPager calls it after initData and before initAdapter, so the value is ready before the listener is installed and before any touch can arrive.

One alternative is to keep the lookup inline and move it behind the currentItem check. That spares the first page but still pays on every release on the last page, which is exactly where the user swipes to finish, so it fixes only half the problem. A second alternative is to use viewPager.getWidth() in place of the display width. That changes the meaning of the threshold whenever the pager is not full width. It would also be zero if it were read before layout. The task asks for the same rule, so I keep the display width as the source.

Caching brings an edge case with it. The present code always sees the current width, so a cached value could go stale if the display width changes while the activity lives. With a default manifest, rotation recreates the activity and onCreate runs again, which refreshes the field on its own. If the manifest probably declares configChanges for this screen, the activity survives the change instead. For that case I override onConfigurationChanged to call the same helper after super. This needs an import of android.content.res.Configuration. In the common case the override is simply never reached.

The arithmetic stays as it is. swipeThreshold holds screenWidth / 4 as integer division, and the comparison is still startX - endX >= swipeThreshold, a float compared with an int just as before. I keep the endX and endY assignments so the listener fields behave as they do now. The return value stays false, so the ViewPager still gets the event and pages normally. The guard comment now refers to the stored threshold, and I update its example text so it no longer describes a per-touch computation.

Take a 1080 px wide screen with the second page showing. A drag from x 900 to x 600 gives 300. Under the present lines, the release does the service lookup, allocates a Point, computes 1080 / 4 = 270, sees 300 >= 270 and calls gotoHomeActivity. Under the new lines the field already holds 270, and the release goes straight to the same comparison with the same result.

Now take the same drag on the first page, where currentItem is 0. Today the release still queries the display before the index test fails. After the change it costs one field read and one integer comparison, and nothing happens, as before.

A test should pin down the rule itself. On a known width, a leftward drag of exactly the threshold on the last page must launch the home screen, and one pixel less must not. Any drag on the first page must do nothing. A rightward drag gives a negative difference and must never match. If the configChanges path applies, a test should also check that the threshold follows the new width after onConfigurationChanged.

@@ -8,6 +8,7 @@
 package com.valdedex.yshfq.ui.view.main.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,11 @@
      * a selection callback.
      */
     private int currentItem = 0;
+    /**
+     * Minimum leftward drag, in pixels, that leaves the guide from the last page: a quarter of the
+     * display width, read once instead of on every touch release.
+     */
+    private int swipeThreshold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,28 @@
     private void initViewPager() {
         // The list is filled before the adapter is created and attached.
         initData();
+        initSwipeThreshold();
         initAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the display width may have changed, so the threshold is read again.
+        initSwipeThreshold();
+    }
+
+    /**
+     * Reads the display width and stores a quarter of it as the swipe threshold.
+     */
+    private void initSwipeThreshold() {
+        WindowManager wmManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        Point outSize = new Point();
+        wmManager.getDefaultDisplay().getSize(outSize);
+        // 屏幕宽度
+        int screenWidth = outSize.x;
+        swipeThreshold = screenWidth / 4;
     }
 
     private void initAdapter() {
@@ -122,17 +149,12 @@
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
                         endY = event.getY();
-                        WindowManager wmManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-                        Point outSize = new Point();
-                        wmManager.getDefaultDisplay().getSize(outSize);
-                        // 屏幕宽度
-                        int screenWidth = outSize.x;
                         //判断是否是最后一页,并且是否滑动到达阀值
-                        if (currentItem == mDatas.size() - 1 && startX - endX >= screenWidth / 4) {
-                            // Example: on a 1080 px wide screen the threshold is 1080 / 4 = 270
+                        if (currentItem == mDatas.size() - 1 && startX - endX >= swipeThreshold) {
+                            // Example: on a 1080 px wide screen swipeThreshold holds 1080 / 4 = 270
                             // (integer division), so a leftward drag of 270 px or more on the last
                             // page leaves; rightward drags give a negative difference and never
-                            // match.
+                            // match. No display query happens here any more.
                             gotoHomeActivity();
                         }
                         break;
